Double-tapping a photo in the viewer doubles it around the centre of the view, wherever the tap lands. A detail near an edge is pushed off screen and cannot be brought back, because a zoomed photo cannot be moved at all. Half of the enlarged image is reachable only by zooming out. Zooming should centre on the point the user double-tapped, and while zoomed a one-finger drag should move the photo without letting empty space open at its sides. The existing broadcasts and the second double tap that restores the photo must keep working as they do now.

Today the photo page's zoom is two scale calls. `onDoubleTap` checks whether `getScaleX()` is above 1, sets both scales to 2 or back to 1, and sends "image_double_tab_disable" or "image_double_tab_enable". Nothing sets a pivot or a translation, so the view scales around its default pivot, which is its centre. The touch listener only passes events to the `GestureDetector` and returns what it reports. `onDown` returns true, so every gesture is consumed, but nothing acts on movement. Once the photo is zoomed, the user sees the middle half of it in each direction and cannot reach the rest.

Here is a concrete case. Take a view 1080 pixels wide and a double tap at x = 270. The screen position of a point p under scale s about centre c is c + s·(p − c) + t, where t is the translation. With c = 540, s = 2 and t = 0, the tapped point lands at 540 + 2·(−270) = 0, the left edge. Anything left of it is off screen for good. Zooming should keep the tapped point where the finger is, and a drag should move the zoomed photo.

I am keeping the view-transform approach rather than switching to an image matrix or a dedicated zoom view. The adapter already stores zoom state only in the view's scale. The double-tap check reads `getScaleX()`, and the bind resets scale because recycled views keep it. Adding translation to that state fits the same model and needs no new library. The translation properties sit beside the scale properties, so recycling is handled the same way. The bind already resets scale to 1, and it will now also reset `setTranslationX` and `setTranslationY` to 0. Otherwise a recycled page would show a shifted photo, and a video page would inherit a photo page's offset.

For the tap point, I solve the equation above for t. Keeping p fixed needs t = (s − 1)·(c − p). With s = 2, tapping at 270 gives t = 270, and the point maps to 540 − 540 + 270 = 270, exactly under the finger. The vertical axis works the same way using the height. I leave the pivot at its default so the scale stays about the centre. That keeps the bounds arithmetic symmetric. Moving the pivot to the tap point would also anchor the zoom, but every later pan would then need clamping against asymmetric limits.

Panning needs a limit. With scale s about the centre, the enlarged image overhangs each side of the view by (s − 1)·width / 2. So the translation must stay between minus and plus that amount, or a gap opens at an edge. At s = 2 and width 1080 the range is −540 to 540. A tap-derived offset (s − 1)·(c − p) never exceeds (s − 1)·width / 2 when the tap is inside the view, so the zoom-in offset is always valid. I still route it through the same clamping helper, so there is one place that applies and bounds translation. The helper is a small private static method that adds offsets to the current translation and clamps each axis. A second tiny helper does the symmetric clamp.

The drag itself cannot use the view-local coordinates of the `MotionEvent`. The framework delivers touches to a transformed view in its untransformed local space. As the translation changes under the finger, the local coordinates shift with it, and a delta computed from `getX()` would feed back on itself and jitter. So the touch listener tracks `getRawX()` and `getRawY()`, which are screen coordinates. On every event it records them. On `ACTION_MOVE` while zoomed it applies the raw difference since the previous event. Updating the last position on `ACTION_DOWN` means a drag starts from a zero delta. It also covers the second down of a double tap, so the moves that follow a zoom-in pan smoothly from where the finger is.

The detector still sees every event first, and the listener still returns what the detector reports. Consumption is therefore unchanged, and `onDown` keeps every gesture ours as before. The zoomed flag is read after the detector runs. A double tap that zooms out on its second down is then treated as unzoomed for that event, and vice versa, so the state used for panning always matches the scale on screen.

The page sits inside a scrolling RecyclerView. The "image_double_tab_disable" broadcast probably tells the screen to stop paging, but I don't want panning to depend on that alone. While zoomed, the listener calls `requestDisallowInterceptTouchEvent(true)` on the parent, and otherwise false, so horizontal drags move the photo instead of being taken for a page swipe. The disallow flag is cleared by the framework on each new down, and the listener sets it again on that same down when the photo is zoomed, so the call is repeated on every event.

Zooming out resets both translations to 0 along with the scale, so the second double tap restores the photo exactly as bound. The broadcasts are sent at the same moment and with the same action strings as now. The activity creating the adapter with its path list needs no change, because the constructor and public surface stay the same. The factor of 2 becomes a named constant used by both the scale calls and the offset formula, so the two cannot drift apart. The comment in `onDoubleTap`, the comment on the bind reset, the file header's statement that zoom state lives only in the scale, and the class Javadoc all need updating to describe the new behaviour.

Edge cases: video pages return before a detector or listener is built and clear the touch listener, so they never pan. The bind reset clears any offset inherited from a recycled photo page. A tap exactly at the centre gives a zero offset, which matches today's result. Taps at the very edge give the maximum offset, which equals the clamp limit, so the clamp is exact rather than cutting it short. A second finger is not treated specially. Raw coordinates follow the first pointer, which at worst produces a small jump. That seems acceptable for a viewer without pinch support. If the view has not been laid out, its width and height are 0, so the limits and offsets are 0 and nothing moves, which is harmless.

A test should double-tap a photo at a known off-centre point and check that scale is 2 and translation is (s − 1)·(c − p) on each axis. Another should drag by a known raw distance and check the translation grows by that amount until it stops at ±(s − 1)·size / 2. A third should confirm that a second double tap returns scale and both translations to their resting values and sends "image_double_tab_enable". A binding test should confirm that a recycled view shows zero translation.

For the drag, start from the earlier state: zoomed, with t = 270 on a 1080-wide view. A drag 100 pixels to the right moves t to 370. A further 300 would reach 670, but it clamps to 540, where the photo's left edge meets the view's left edge. Under the present code the same drag changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds one page per path from the list it is given. Each bind decodes the bitmap, resets the
- * scale, and wires either the play control (for paths containing .mp4) or a double-tap detector on
- * the image. Zoom state lives only in the view's scale, and other screens learn of taps through
- * broadcasts rather than callbacks.
+ * scale and offset, and wires either the play control (for paths containing .mp4) or a touch handler
+ * on the image that zooms on double tap and pans while zoomed. Zoom state lives only in the view's
+ * scale and translation, and other screens learn of taps through broadcasts rather than callbacks.
  */
 package com.donkingliang.imagesingleselector.adapter;
 
@@ -25,8 +25,15 @@
  * The viewer's pages, one full-screen photo or video a path. A video page has a play control that
  * sends "play_video"; a double tap on a photo zooms it to twice its size and sends
  * "image_double_tab_disable", and a second one restores it and sends "image_double_tab_enable".
+ * The zoom keeps the tapped point under the finger, and a drag while zoomed moves the photo within
+ * its enlarged bounds.
  */
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The scale a double tap zooms a photo to.
+     */
+    private static final float ZOOM_SCALE = 2f;
+
     private Context context;
     /**
      * The list is held as given, so changes to it show only after a notify call on this adapter.
@@ -56,10 +63,12 @@
         String path = paths.get(position);
         final ImageView imageView = holder.itemView.findViewById(R.id.iv_show_image);
         imageView.setImageBitmap(DisplayUtils.decodeThumbnail(path, 2048));
-        // Scale is reset on every bind because a recycled view keeps the zoom of the page it
-        // showed before.
+        // Scale and offset are reset on every bind because a recycled view keeps the zoom and pan
+        // of the page it showed before.
         imageView.setScaleX(1f);
         imageView.setScaleY(1f);
+        imageView.setTranslationX(0f);
+        imageView.setTranslationY(0f);
         View play = holder.itemView.findViewById(R.id.btn_play);
         // A path counts as video when it contains .mp4 anywhere, not only at the end.
         boolean video = path.contains(".mp4");
@@ -86,22 +95,62 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent event) {
-                // Any scale above 1 counts as zoomed. A double tap at 1 goes to 2 and sends the
-                // disable action; at 2 it goes back to 1 and sends enable.
+                // Any scale above 1 counts as zoomed. A double tap at 1 goes to ZOOM_SCALE around
+                // the tapped point and sends the disable action; when zoomed it goes back to 1,
+                // drops any offset and sends enable.
                 boolean zoomed = imageView.getScaleX() > 1f;
-                imageView.setScaleX(zoomed ? 1f : 2f);
-                imageView.setScaleY(zoomed ? 1f : 2f);
+                imageView.setScaleX(zoomed ? 1f : ZOOM_SCALE);
+                imageView.setScaleY(zoomed ? 1f : ZOOM_SCALE);
+                imageView.setTranslationX(0f);
+                imageView.setTranslationY(0f);
+                if (!zoomed) {
+                    // With the pivot at the centre, shifting by the tap's distance from the centre
+                    // times (scale - 1) keeps the tapped point under the finger.
+                    panBy(imageView, (imageView.getWidth() / 2f - event.getX()) * (ZOOM_SCALE - 1f),
+                            (imageView.getHeight() / 2f - event.getY()) * (ZOOM_SCALE - 1f));
+                }
                 context.sendBroadcast(new Intent(zoomed ? "image_double_tab_enable" : "image_double_tab_disable"));
                 return true;
             }
         });
         imageView.setOnTouchListener(new View.OnTouchListener() {
+            private float lastX;
+            private float lastY;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Touches are consumed whenever the detector reports handling them, which onDown
                 // makes true for every down event.
-                return detector.onTouchEvent(event);
+                boolean handled = detector.onTouchEvent(event);
+                boolean zoomed = imageView.getScaleX() > 1f;
+                // Raw screen coordinates are used because the view's own coordinates shift as it
+                // is moved.
+                float x = event.getRawX();
+                float y = event.getRawY();
+                if (zoomed && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    panBy(imageView, x - lastX, y - lastY);
+                }
+                lastX = x;
+                lastY = y;
+                // While zoomed, drags move the photo instead of being taken by the list.
+                view.getParent().requestDisallowInterceptTouchEvent(zoomed);
+                return handled;
             }
         });
     }
+
+    /**
+     * Moves the image by the given offsets, keeping each edge of the enlarged image at or beyond the
+     * matching edge of the view so no empty space opens at the sides.
+     */
+    private static void panBy(ImageView imageView, float dx, float dy) {
+        float limitX = (imageView.getScaleX() - 1f) * imageView.getWidth() / 2f;
+        float limitY = (imageView.getScaleY() - 1f) * imageView.getHeight() / 2f;
+        imageView.setTranslationX(clamp(imageView.getTranslationX() + dx, limitX));
+        imageView.setTranslationY(clamp(imageView.getTranslationY() + dy, limitY));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
